When two GPS-enabled known places sit at exactly the same position, only one of their ground overlays is kept track of. The other stays on the map after a new report or filter change and ignores zoom-based hiding, so stale shading builds up over time. Every overlay we draw should be removed on reload and should follow the same visibility rule, whether or not places share coordinates.

The groundOverlays collection is a HashMap from overlayKey, the position string, to a KnownPlaceItem. Storing is a plain indexed assignment, so when a second known place has the same position string, it replaces the first. By then the first place's overlay has already been drawn and assigned to its own overlay property, but the fragment holds no entry that leads back to it. Both loops that manage overlays walk this map, the removal one before a rebuild and the visibility one after a zoom change, so neither can reach the displaced overlay.

Take two GPS-enabled places A and B, both at (40.0, -75.0), loaded in that order. Today two overlays are drawn but the map ends with one entry, B. On the next load only B's overlay is removed, then A and B are drawn again, which leaves three overlays on the map; a third load leaves four. When the user zooms out, B gets isVisible = false while A's overlay stays visible. With every drawn item recorded, the collection holds A and B, a reload removes both before drawing two again, and the count stays at two. Zooming out sets both to false.

The position string is doing two jobs here: it identifies an entry, and it is compared with the marker positions in kpItems. Only the second job is valid, because a position doesn't identify a known place. I therefore make groundOverlays a plain mutable list of the items whose overlays were drawn, and work out overlayKey(params) at the point where visibility is decided. Nothing in these places looks up a single entry by key; they only iterate, clear and store, so the map brings no benefit. A map from position to a list of items would also work, but it adds nesting to both loops for nothing. Removing the displaced overlay at the moment of the overwrite would stop the build-up too, but one of two legitimate places would lose its shading, and the two overlays probably differ in size.

The visibility rule itself doesn't change: an overlay is shown only when the map is zoomed in and its position string is among kpItems. Two places at one position now always get the same answer, since they produce the same string. Places with distinct positions behave as before, because each already had its own entry. The order of iteration may differ from the hash order, but removal and visibility treat each overlay independently, so that has no effect. The comment on the field describes the shared entry as expected behaviour and has to be rewritten.

A test should load a report with two GPS-enabled places at identical coordinates, load it again, and check that both overlays from the first load get remove(). A second one should trigger the visibility refresh while zoomed out and check that both overlays are hidden. A case with two different positions, only one of them matching a marker while zoomed in, would pin down that the comparison is still made per position.

@@ -109,10 +109,10 @@
      */
     private var lastLocation: Location? = null
     /**
-     * Keyed by overlayKey, the position string, so two known places at the same position share one
-     * entry.
-     */
-    private val groundOverlays = HashMap<String, KnownPlaceItem>()
+     * Every known place whose overlay is currently drawn on the map. Known places at the same
+     * position each have their own entry, so that none of their overlays is lost track of.
+     */
+    private val groundOverlays = mutableListOf<KnownPlaceItem>()
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     var selectedClusterMarker: Marker? = null
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
@@ -499,12 +499,12 @@
 
     /**
      * Every overlay from the previous report is removed from the map before new ones are added.
-     * For example, with three known places of which two have GPS enabled, two overlays remain.
+     * For example, with three known places of which two have GPS enabled, two overlays remain, even
+     * if those two share a position.
      */
     private fun updateGroundOverlays(knownPlaces: List<KnownPlaceItem>) {
-        groundOverlays.forEach {
-            val groundOverlay = it.value.overlay
-            groundOverlay?.remove()
+        groundOverlays.forEach { params ->
+            params.overlay?.remove()
         }
 
         groundOverlays.clear()
@@ -590,7 +590,7 @@
 
         groundOverlay?.let {
             params.overlay = it
-            groundOverlays[overlayKey(params)] = params
+            groundOverlays.add(params)
         }
     }
 
@@ -849,8 +849,10 @@
         val zoomedIn = googleMap.isZoomedIn()
         // An overlay is shown only when the map is zoomed in and a known-place marker sits at the
         // overlay's position.
-        groundOverlays.forEach { (key, params) ->
-            params.overlay?.isVisible = zoomedIn && kpItems.contains(key)
+        // Known places at the same position have equal keys, so their overlays are shown and
+        // hidden together.
+        groundOverlays.forEach { params ->
+            params.overlay?.isVisible = zoomedIn && kpItems.contains(overlayKey(params))
         }
 
         // refreshKnownPlaceMarkers receives the opposite of zoomedIn: false when zoomed in and
